The pause/resume viewer screen asks for a list of cameras by id, but the camera map it gets back ignores that order entirely. It comes out in whatever order hashing produces. Worse, if the reply lists the same camera more than once, only the last listing survives, and the viewers of the earlier listings silently vanish. Those viewers then cannot be paused or resumed from the screen.

The loader should give each camera one entry that holds every viewer from all of its listings, with no viewer appearing twice. It should also hand the cameras over in the order their ids were requested.

Today `onResponse` walks `getCamerasWithAccessDetails()` and builds a fresh `AddViewerCameraData` for every element. It copies that element's `userRequest()` entries into a new list of `AddViewerCameraAccessName` objects. It then puts the camera into a plain `HashMap` under `getCameraId().toString()`. The comment above the `put` already admits the consequence: a camera id that appears twice keeps only its last entry. Whatever viewers the earlier listings carried are dropped, even though nothing went wrong. Because the map is a `HashMap`, the order in which the presenter, and probably the list behind it, meets the cameras is whatever the hash buckets give. That order has nothing to do with the `camIds` the caller passed in.

I want to fix both problems in the same place, because both come from the map being filled straight off the reply. The first step collects the reply into a `LinkedHashMap` keyed as before. A second map holds each camera's viewer list, and a third holds the `userRef` values already seen for that camera. When a camera key is met again, I do not put a new object. I fetch the existing camera, its list and its set, and run the viewer loop against those. A viewer whose `userRef` is already in the set is skipped, so a person listed under both listings of a camera shows up once. Every other viewer is appended. The camera's id, title and unselected state come from its first listing.

The second step is a small private helper. It walks `camIds` and moves each camera the reply returned into a new `LinkedHashMap` in request order. It then appends any camera the reply holds that was not asked for, in the order the reply gave it. I append those rather than drop them, because dropping them would quietly change what callers get today. Both maps are declared as `HashMap`, since `LinkedHashMap` extends it. `onSnapLoadSuccess` therefore keeps receiving the same type, and the presenter's call `modelLoadSnapList.getLocationList(access_token, cam_id)` compiles unchanged.

I considered simply swapping `HashMap` for `LinkedHashMap` and leaving the loop alone. That would preserve reply order, but it would still lose viewers on duplicates. It would also tie the screen to the server's ordering instead of the caller's. I also considered keeping the last listing's title, since that is what wins today. I keep the first one instead, so the entry and its position settle as soon as the camera is first seen, and later listings only add viewers.

Since `camIds` is now read inside the anonymous callback, the parameter becomes `final`. That is source-compatible for every caller. The helper skips the ordering pass when `camIds` is null. It does this only so that, if the query builder ever accepts a null list, the callback does not start throwing where it used to succeed. A null list then just yields reply order. Keys for the requested ids come from `String.valueOf` on each `Integer`, which matches `toString()` on the camera id as long as `cameraId()` hands back an integer id, as it probably does.

The edge cases: a requested id the reply does not contain is simply absent, exactly as now. A repeated id inside `camIds` is harmless, because the second lookup finds the key already placed and skips the `put`. For duplicated listings, viewers are compared by `userRef` only, so two entries with the same `userRef` but different `isPaused` values collapse to the first. A null `userRef` counts as one value, so a second null-ref viewer under the same camera is dropped. I accept that, because a viewer without a reference cannot be acted on anyway. Any exception during either step still lands in the existing catch and ends in `onLoadFailed`.

Here is an example. Take `camIds` of 7 then 3, and a reply listing camera 3 with viewer A, camera 7 with viewer B, and camera 3 again with viewer C. Today the map holds "3" with only C and "7" with B, in an unspecified order, and A is gone. Afterwards it holds "7" with B first, then "3" with A followed by C. A second example: the same `camIds`, with camera 3 listed twice and A under both listings. Today "3" holds a single A from the last listing. Afterwards it holds one A, from the first listing.

Two comments need changing so they stay true. The file header should say that duplicates are merged and that order follows the request. The method comment should mention the order. The comment about the last entry winning gets replaced by comments describing the merge. The imports gain `HashSet`, `LinkedHashMap` and `Set`.

A test should feed a stubbed reply with a repeated camera and assert the merged viewer list and its order. It should check that a shared `userRef` appears once, and that the map iterates in `camIds` order with unrequested cameras at the end. It should also check that an empty reply still reports success with an empty map.

@@ -3,8 +3,10 @@
  * result to an InterfacePauseResume listener. getLocationList enqueues a GraphQL query on the
  * shared Apollo client, so the listener is called later from Apollo's callback. Each camera
  * becomes an AddViewerCameraData, and its viewers are copied into AddViewerCameraAccessName
- * entries. Any failure while building or enqueueing the query, in transport, or while reading the
- * reply ends in onLoadFailed.
+ * entries. A camera that the reply lists more than once becomes one entry holding the viewers of
+ * all its listings, and the cameras are handed over in the order their ids were requested. Any
+ * failure while building or enqueueing the query, in transport, or while reading the reply ends in
+ * onLoadFailed.
  */
 package com.calravo.peep.PauseResumeViewer;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -33,18 +38,22 @@
         this.interfacePauseResume = interfacePauseResume;
     }
 
-    // Loads the cameras with their viewers, keyed by camera id
-    public void getLocationList(String token, List<Integer> camIds){
+    // Loads the cameras with their viewers, keyed by camera id and in the order of camIds
+    public void getLocationList(String token, final List<Integer> camIds){
         try {
            MyApolloClient.getMyApolloClient().query(CamWithAccessDetailsQuery.builder().toekn(token).cameraIdss(camIds).build())
                     .enqueue(new ApolloCall.Callback<CamWithAccessDetailsQuery.Data>() {
                         @Override
                         public void onResponse(@Nonnull Response<CamWithAccessDetailsQuery.Data> response) {
                             try {
-                                HashMap<String, AddViewerCameraData> hasMapList = new HashMap<>();
+                                HashMap<String, AddViewerCameraData> replyCameras = new LinkedHashMap<>();
+                                HashMap<String, List<AddViewerCameraAccessName>> replyViewers = new HashMap<>();
+                                HashMap<String, Set<Object>> replyUserRefs = new HashMap<>();
                                 AddViewerCameraData addViewerCameraData;
                                 AddViewerCameraAccessName accessName;
                                 List<AddViewerCameraAccessName> accessNames;
+                                Set<Object> userRefs;
+                                String cameraKey;
                                 for (CamWithAccessDetailsQuery.GetCamerasWithAccessDetail getCamerasWithAccessDetail : response.data().getCamerasWithAccessDetails()) {
                                     addViewerCameraData = new AddViewerCameraData();
                                     addViewerCameraData.setCameraId(getCamerasWithAccessDetail.cameraId());
@@ -52,8 +61,27 @@
                                     // Cameras and viewers both start unselected, so nothing is
                                     // pre-chosen when the lists are first shown.
                                     addViewerCameraData.setSelected(false);
-                                    accessNames = new ArrayList<>();
+                                    // The map is keyed by the camera id as a string. A camera id
+                                    // that appears again in the reply keeps its first id and
+                                    // title, and only its viewers are merged in.
+                                    cameraKey = addViewerCameraData.getCameraId().toString();
+                                    if (replyCameras.containsKey(cameraKey)) {
+                                        addViewerCameraData = replyCameras.get(cameraKey);
+                                        accessNames = replyViewers.get(cameraKey);
+                                        userRefs = replyUserRefs.get(cameraKey);
+                                    } else {
+                                        accessNames = new ArrayList<>();
+                                        userRefs = new HashSet<>();
+                                        replyCameras.put(cameraKey, addViewerCameraData);
+                                        replyViewers.put(cameraKey, accessNames);
+                                        replyUserRefs.put(cameraKey, userRefs);
+                                    }
                                     for (int i = 0; i < getCamerasWithAccessDetail.userRequest().size(); i++) {
+                                        // A viewer listed again for the same camera keeps its
+                                        // first entry.
+                                        if (!userRefs.add(getCamerasWithAccessDetail.userRequest().get(i).userRef())) {
+                                            continue;
+                                        }
                                         accessName = new AddViewerCameraAccessName();
                                         accessName.setName(getCamerasWithAccessDetail.userRequest().get(i).name());
                                         accessName.setUserRef(getCamerasWithAccessDetail.userRequest().get(i).userRef());
@@ -62,12 +90,8 @@
                                         accessNames.add(accessName);
                                     }
                                     addViewerCameraData.setUserReQList(accessNames);
-                                    // The map is keyed by the camera id as a string, so a camera
-                                    // id that appears twice in the reply keeps only its last
-                                    // entry.
-                                    hasMapList.put(addViewerCameraData.getCameraId().toString(), addViewerCameraData);
                                 }
-                                interfacePauseResume.onSnapLoadSuccess(hasMapList);
+                                interfacePauseResume.onSnapLoadSuccess(orderByRequest(replyCameras, camIds));
                             } catch (Exception e) {
                                 interfacePauseResume.onLoadFailed();
                             }
@@ -84,4 +108,25 @@
             interfacePauseResume.onLoadFailed();
         }
     }
+
+    // Puts the cameras in the order their ids were requested; cameras the reply holds that were
+    // not requested follow in reply order.
+    private HashMap<String, AddViewerCameraData> orderByRequest(HashMap<String, AddViewerCameraData> replyCameras, List<Integer> camIds){
+        HashMap<String, AddViewerCameraData> ordered = new LinkedHashMap<>();
+        String cameraKey;
+        if (camIds != null) {
+            for (Integer camId : camIds) {
+                cameraKey = String.valueOf(camId);
+                if (replyCameras.containsKey(cameraKey) && !ordered.containsKey(cameraKey)) {
+                    ordered.put(cameraKey, replyCameras.get(cameraKey));
+                }
+            }
+        }
+        for (String key : replyCameras.keySet()) {
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, replyCameras.get(key));
+            }
+        }
+        return ordered;
+    }
 }
